When the scanner detects a second barcode while the first is still being looked up, both lookups run side by side and whichever finishes last decides what the screen shows. A slow answer for an earlier barcode can therefore replace the product the user scanned most recently. Detecting the same barcode repeatedly during a lookup also sends the same request again each time.

The scan state should always belong to the latest barcode. A new barcode should take over from the lookup in progress, without the abandoned one showing a result or error. A repeat of the barcode being looked up should change nothing. Scanning it again after the lookup ends must still work.

Today `onBarcodeDetected` calls `viewModelScope.launch` on every detection and keeps no reference to the coroutine it starts. Each coroutine sets `State.Loading`, calls `scanRepository.getProductWithGtin` and publishes its own outcome to the shared `_state`. Nothing ties that outcome to the barcode that was detected last, so completion order decides what the user sees. The activity passes each barcode straight to this method, and a camera scanner probably delivers several detections in quick succession, so overlapping lookups are an ordinary case.

Suppose "7310865004703" is detected, its request is slow, and "7350053850019" is detected and answered first, both with complete products. At present the state becomes `ProductFound` for "7350053850019" and then `ProductFound` for "7310865004703", which is the wrong product for the last scan. With the new lines the second detection cancels the first lookup, and only "7350053850019" reaches `ProductFound`. As a second example, take three detections of "7310865004703" before the first answer, where the request fails as not found. Today that means three requests and three calls to `analytics.logScanBarcodeMissing`. With the new lines it means one of each, so the analytics also come closer to counting scans instead of camera detections.

I keep the running `Job` and its barcode in two private fields, because the decision needs both: whether a lookup is still active, and which barcode it is for. Ignoring every detection while the state is `State.Loading` would be simpler, but it would hold the user to a mistaken first scan until its request ends. Cancelling on every detection is no better, because a steady stream of repeats could restart the same request over and over and never let it finish. So a repeat of the active barcode returns early, and a different barcode replaces the lookup.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. The abandoned lookup would pass it to `ZenlerenApiException.createFromThrowable` and publish an error over the new barcode's loading state. I therefore call `ensureActive()` first in the catch block, so a cancelled lookup ends there, before both the mapping and the analytics call. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the repository with `withTimeout` is also of that type. Its coroutine is still active, so it should go on being mapped to an error; rethrowing it would leave the screen stuck on loading.

Cancellation is also cooperative, and the repository could return a product even though its caller has been cancelled. A second `ensureActive()` directly after the request covers that case. The exception it throws lands in the same catch block, where the check there throws again, so nothing is published. The same checks apply when the view model is cleared and `viewModelScope` is cancelled: the lookup then ends quietly instead of turning the cancellation into an error.

The early return depends on the job being active, not on the barcode alone. Once a lookup has ended, whether in success or failure, detecting the same barcode starts a new one, so a user can scan again after a network error. The two fields are plain variables, so the method has to be called on the main thread. Scanner callbacks probably arrive there already, but that still has to be checked in the activity, and I state the requirement in the method's comment. The file header says that each detection starts a lookup, which stops being true, so it needs new wording.

Tests should use a fake repository whose answers can be held back. One should release the first barcode's answer after the second's and expect the state to stay with the second. Another should detect one barcode twice during a lookup and expect a single request, then detect it again after an error and expect another. A third should let the replaced lookup fail as not found and expect neither an error state nor an analytics call. A last one should throw a timeout while the lookup is active and expect an error state.

@@ -1,14 +1,18 @@
 /*
- * Turns a scanned barcode into screen state. Each detection sets Loading, looks up the product by
+ * Turns a scanned barcode into screen state. A detection sets Loading, looks up the product by
  * that barcode as GTIN through the repository, then publishes ProductFound or Error through a
- * read-only StateFlow that starts as Waiting. Failures are mapped to ZenlerenApiException, and
- * only a not-found failure thrown by the request is reported to analytics.
+ * read-only StateFlow that starts as Waiting. Only the latest barcode counts: a different one
+ * replaces the lookup in progress, and a repeat of the one being looked up is ignored. Failures
+ * are mapped to ZenlerenApiException, and only a not-found failure thrown by the request of the
+ * current lookup is reported to analytics.
  */
 package se.zenleren.feature.scan
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,12 +37,29 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Waiting)
     val state: StateFlow<State> = _state
 
+    // The most recently started lookup and the barcode it is for.
+    private var lookupJob: Job? = null
+    private var lookupBarcode: String? = null
+
+    /**
+     * Starts a lookup for the barcode and abandons any lookup still running for another one.
+     * Does nothing while the same barcode is already being looked up; once that lookup has ended,
+     * the barcode can be scanned again. Must be called on the main thread.
+     */
     fun onBarcodeDetected(barcodeValue: String) {
-        viewModelScope.launch {
+        if (lookupJob?.isActive == true && lookupBarcode == barcodeValue) {
+            return
+        }
+
+        lookupJob?.cancel()
+        lookupBarcode = barcodeValue
+        lookupJob = viewModelScope.launch {
             _state.value = State.Loading
 
             try {
                 val productEntity = scanRepository.getProductWithGtin(barcodeValue)
+                // The request may still return after this lookup has been replaced.
+                ensureActive()
 
                 // A response that lacks either id is treated as not found, but unlike the catch
                 // path it is not logged to analytics.
@@ -48,6 +69,10 @@
                     _state.value = State.Error(ZenlerenApiException.NotFoundError)
                 }
             } catch (e: Exception) {
+                // A replaced lookup ends here without touching the state or analytics. A timeout
+                // inside the request leaves this coroutine active and is still shown as an error.
+                ensureActive()
+
                 val apiException = ZenlerenApiException.createFromThrowable(e)
                 if (apiException == ZenlerenApiException.NotFoundError) {
                     analytics.logScanBarcodeMissing(barcodeValue)
